Track change events report the wrong language region for many language tags. The second dash-separated part of the tag is always taken as the region, so "zh-Hant-TW" is reported with region "Hant" (a script), "zh-Hant" and "de-1996" get bogus regions, and "en-" sends an empty region. Only a real region subtag should be reported, such as "TW" for "zh-Hant-TW" or "419" for "es-419".

In reportTrackChange, a non-null format.language is split at every dash with language.split("-", -1). parts[0] becomes the language and parts[1], when there is one, becomes the region passed to setLanguageRegion. The comment above the split promises a "language-region" reading. The comment below it admits that "zh-Hant-TW" gives region "Hant". That is simply wrong for the region field. Language tags put optional extended language subtags (three letters) and an optional script subtag (four letters) between the language and the region. A region is always two letters or three digits. Anything in the second slot gets reported as the region, whatever its shape: a script, a variant like "1996", or an empty string from a trailing dash.

I considered switching to split("-", 2), which is what "at the first dash" literally suggests. But then "zh-Hant-TW" would report region "Hant-TW", which is no more a region than "Hant". The right fix is to keep splitting into subtags and pick the region by its form. I'll put that in a small static helper, regionSubtag, next to reportTrackChange, with a second helper, isSubtag, that checks a subtag's length and whether it is all ASCII letters or all digits. The helper starts at index 1 and skips up to three three-letter subtags, so indices 1 to 3 at most. It then skips one four-letter subtag. It returns the next subtag only if it is two letters or three digits, and null otherwise. Setting the language from parts[0] and building the Pair stay as they are. Only the region source changes, and the comments around the split are rewritten to describe the new result instead of the old "Hant" example.

Some examples. "en-US" gives "US" now and after. "en" gives no region now and after. "zh-Hant-TW" gives "Hant" today and "TW" after. "zh-Hant" gives "Hant" today and no region after, so setLanguageRegion is not called. "es-419" gives "419" both ways. "zh-yue-HK" gives "yue" today and "HK" after. "de-1996" gives "1996" today and nothing after. "en-" sends an empty region today and nothing after, because an empty subtag fails the length check. "en-GB-oed" still gives "GB".

Edge cases: an empty language string splits to one empty part, so the helper sees no subtags and returns null. The index bound on the extlang loop keeps a tag with many three-letter subtags from scanning past the positions where extlang can stand. The checks use plain ASCII ranges, not Character.isLetter, so non-Latin letters do not pass as region codes. Nothing else in the file reads the region, and the language value sent with setLanguage is unchanged, so no caller sees a difference beyond the region field of track change events.

A test should build formats with the languages above and check the region on the built TrackChangeEvent. It should also cover the null cases ("zh-Hant", "de-1996", "en-", "en"), where the region must stay unset.

@@ -189,11 +189,13 @@
             }
             String language = format.language;
             if (language != null) {
-                // Split "language-region" at the first dash
+                // Split the tag into subtags at every dash; the first one is the language
                 String[] parts = language.split("-", -1);
-                // The split happens at every dash, so "en-US" gives language "en" and region "US",
-                // "en" gives no region, and "zh-Hant-TW" gives region "Hant".
-                Pair pair = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
+                // The region is the first subtag after any extended language and script subtags,
+                // and only when it has region form, so "en-US" gives language "en" and region "US",
+                // "en" gives no region, "zh-Hant-TW" gives region "TW", "es-419" gives region
+                // "419", and "zh-Hant" gives no region.
+                Pair pair = Pair.create(parts[0], regionSubtag(parts));
                 builder.setLanguage((String) pair.first);
                 Object region = pair.second;
                 if (region != null) {
@@ -215,6 +217,40 @@
                 PlaybackStatsTracker.this.playbackSession.reportTrackChangeEvent(build);
             }
         });
+    }
+
+    /**
+     * Returns the region subtag of a language tag split at its dashes, or null when it has none.
+     * Up to three extended language subtags (three letters) and one script subtag (four letters)
+     * after the language are skipped; the next subtag counts as a region only if it is two letters
+     * or three digits.
+     */
+    private static String regionSubtag(String[] parts) {
+        int i = 1;
+        while (i < parts.length && i <= 3 && isSubtag(parts[i], 3, false)) {
+            i++;
+        }
+        if (i < parts.length && isSubtag(parts[i], 4, false)) {
+            i++;
+        }
+        if (i < parts.length && (isSubtag(parts[i], 2, false) || isSubtag(parts[i], 3, true))) {
+            return parts[i];
+        }
+        return null;
+    }
+
+    private static boolean isSubtag(String subtag, int length, boolean digits) {
+        if (subtag.length() != length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = subtag.charAt(k);
+            boolean matches = digits ? (c >= '0' && c <= '9') : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void reset() {
